When the photo viewer is recreated, for example after a screen rotation, the close and set-as-background buttons always come back visible, even if the user had tapped the photo to hide them. The viewer should come back with the controls shown or hidden as the user left them. Tapping afterwards should still toggle them from that state.

Today `controlsVisible` is a plain field that starts as true. The tap listener in `onCreate` flips it and sets both `closeButton` and `wallpaperButton` to `View.VISIBLE` or `View.INVISIBLE` to match. Nothing records that state when the activity is torn down for a configuration change. The recreated instance inflates the layout again, so the buttons come back visible and the field is back at true. The user who hid the controls to look at the photo sees them return on every rotation.

The natural home for this is the activity's own saved instance state. The field is a single boolean, so I save it in `onSaveInstanceState` under a private key, `STATE_CONTROLS_VISIBLE`. In `onCreate` I read it back once both buttons and the tap listener exist. I considered keeping the value in `RollingUtils` or in preferences, the way the background path goes through `FunnyHelper`. But that would make the state outlive the screen: a fresh launch of a different photo would open with hidden controls. The bundle only survives recreation of this same viewer, which is exactly the scope wanted.

The restore runs only when `savedInstanceState` is non-null. A first launch therefore keeps today's behaviour, with the field true and the buttons visible as inflated. `getBoolean` defaults to true, so a bundle without the key also leaves the controls shown. The visibility is applied to both buttons with the same `View.VISIBLE`/`View.INVISIBLE` pair the tap listener uses, so the two paths cannot disagree. The restore sits inside the branch where the file exists. If the file has vanished by the time of recreation, the activity still finishes at once and nothing is applied. `onSaveInstanceState` saves the boolean even when the layout was never set; that is harmless because nothing reads it in that branch. The comment on `controlsVisible` says it starts true to match the inflated buttons, and I extend it to say a recreated activity takes the saved value instead. The intent extra `photo_path` and the launch path used by `RollingUtils` are untouched, so callers start the viewer exactly as before.

Take one example. The user opens a photo and taps once, so `controlsVisible` becomes false and both buttons are `INVISIBLE`. Then they rotate. Under the present lines the new instance shows both buttons and `controlsVisible` is true, so the next tap hides them. Under the new lines the bundle carries false, both buttons stay `INVISIBLE`, and the next tap shows them again with `controlsVisible` true. If the user never tapped, the saved value is true and the rotated viewer looks as it does today.

A test should launch the viewer with a `photo_path` extra for an existing file. It should tap the photo view once, recreate the activity, and assert that `controlsVisible` is false and both buttons are `INVISIBLE`. A second case should recreate without tapping and assert both buttons stay `VISIBLE`.

@@ -29,7 +29,12 @@
 
     private PhotoView photoView;
     /**
-     * Starts true to match the buttons, which are visible as inflated; each tap flips it.
+     * Bundle key under which controlsVisible survives recreation of the activity.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * Starts true to match the buttons, which are visible as inflated; each tap flips it. A
+     * recreated activity takes the saved value instead.
      */
     public boolean controlsVisible = true;
     /**
@@ -96,6 +101,14 @@
                     }
                 }
             });
+            if (savedInstanceState != null) {
+                // Keeps the controls as the user left them when the activity is recreated,
+                // e.g. after a rotation.
+                controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+                int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+                closeButton.setVisibility(visibility);
+                wallpaperButton.setVisibility(visibility);
+            }
             // The image is loaded scaled rather than at full size before it is shown.
             Bitmap bitmap = ImageLoader.loadScaled(photoPath);
             photoView.setImageBitmap(bitmap);
@@ -115,6 +128,12 @@
     public void onPause() {
         super.onPause();
         hideControlsDelayed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     /**
